Image pages in the reader never leave their loading state. Every page turns on its spinner and hides its error layout when it is created, but nothing in the adapter ever switches either one again. A page that loads fine keeps a spinner over it. A page whose image fails keeps spinning forever, so the "failed to load" layout, and the retry action behind it, can never be reached. Each page should hide its spinner once the image is ready and show the error layout when the image cannot be loaded. Retrying should put the page back into its loading state.

Today instantiateItem sets up every image page the same way. It hides failedToLoadLayout, sets imageLoadingProgressBar to indeterminate and makes it visible. It installs the Picasso bitmap decoder factory and the region decoder factory built on the shared OkHttp client, then calls setImage with the page URL. After that the adapter never touches either view again. Nothing here reacts to the image view finishing or failing. The spinner stays VISIBLE for the whole life of the page, and failedToLoadLayout only ever moves to GONE.

The retry listener on failedToLoadLayout shows the gap most clearly. It does nothing unless the error layout is visible, and it is written as if something else had shown that layout. Nothing does, so the retry path cannot run. Take a page whose URL answers with an error. Today the spinner spins with no end, the user sees an empty page and has no way to reload it except leaving the page until destroyItem drops it and coming back. A page that loads correctly shows its image with the indeterminate spinner still turning on top.

SubsamplingScaleImageView already reports these moments through its image event listener. The library provides DefaultOnImageEventListener with empty methods, so I only override the callbacks I need. I set the listener in instantiateItem, next to the decoder factories and before setImage. That way the load that setImage starts already reports to it. onReady fires once the base layer can be drawn, and it moves the page to the loaded state: spinner gone, error layout gone. onImageLoadError moves it to the failed state: spinner gone, error layout visible. That makes the existing retry listener reachable for the first time.

Tile errors need more care. With a URI source the view probably uses the region decoder to open the image and to load the base layer. Failures while opening probably arrive as onImageLoadError, but a failed base-layer tile probably arrives only as onTileLoadError, and then onReady never comes. If I ignore tile errors, that case leaves the old endless spinner. If I treat every tile error as fatal, one bad high-zoom tile hides a page that is already readable. So onTileLoadError checks isReady() on the image view. Before the page is ready, a tile failure means the user has nothing to look at, so I show the failed state. After it is ready, I only log the error and leave the page alone.

I put the three visual states into small static helpers next to getUrlForPosition: one for loading, one for loaded, one for failed. The reset at the top of instantiateItem becomes the loading helper. The event callbacks call the other two. The retry listener calls the loading helper too. That last part matters: today the retry branch only hides the error layout and calls setImage. Once the spinner is hidden on failure, that branch would reload with no progress shown at all. Calling the loading helper there brings the spinner back, and the next onReady or onImageLoadError settles it again. Keeping these in one place also means the three paths cannot drift apart on which view is visible in which state.

I keep the retry listener's current behaviour of acting on the holder at mCurrentPagerPosition. Only the page on screen can have its error layout tapped in practice. Changing which holder it resolves is not what this work is about. Its comment still says the branch "hides the layout", so I reword it to say the page goes back into its loading state and reloads the same URL.

The listener is an anonymous class that captures viewHolder and position. viewHolder is already final, and position is never reassigned, so it is effectively final. The file already uses lambdas, so capturing it is fine. Logging the position in the error messages helps to tell which page failed.

Reused holders need checking. When instantiateItem finds a holder still cached for a position, it runs the same setup again. setOnImageEventListener simply replaces the previous listener, and the reset puts the views back into loading before setImage restarts the load. No stale state carries over.

destroyItem is the other place that needs the listener in mind. It removes the view and drops the holder from mViewHolderSparseArray, and for image pages it cancels the Picasso request by URL. A region decode or tile load may still be running on the image view at that point, and a late callback would change the visibility of views that are no longer attached. That is harmless but untidy, and it keeps the holder reachable through the listener for longer. So before removing the holder from the sparse array, I look it up and set its image event listener to null. The lookup can return null for the final page, which never goes into the array, so the detach is guarded. The existing removal, the cancel and the System.gc() call stay as they are.

I also thought about a timeout, using the unused handler field on ViewHolder to force the failed state after some seconds. I left it out. OkHttp and Picasso already apply their own network timeouts, which should end in an error callback. Inventing a second, arbitrary limit would make slow but healthy pages flash an error.

The single-tap handler needs no change. It reads getScale() on the current holder. Before the image is ready the scale is probably not above 1, so taps still toggle the controls as today, and a visible error layout sits over the image and takes its own clicks. The zoom listener is also unaffected.

The file header describes what each page offers, so I add a sentence saying that image pages show a spinner until their image is ready and switch to an error layout with a retry action when loading fails. This keeps the header true after the change.

Here is the effect on two examples. For a page whose image decodes normally, today the spinner is VISIBLE over the finished image. Afterwards onReady hides it and the error layout stays GONE. For a page whose URL fails, today the spinner stays VISIBLE, the error layout stays GONE and taps on the page only toggle controls. Afterwards onImageLoadError, or an early onTileLoadError, hides the spinner and shows the error layout. Tapping it shows the spinner again, hides the layout and calls setImage with the same URL from getUrlForPosition.

A test should check three things against a holder built from the page layout. After a simulated onReady the spinner is GONE and the error layout is GONE. After a simulated onImageLoadError the spinner is GONE and the error layout is VISIBLE. A tile error before the page is ready gives the failed state, while one after it leaves the page as it was. It should also check that clicking the visible error layout returns the page to loading and restarts the load. Finally, it should check that a destroyed page's image view no longer holds an event listener.

@@ -4,7 +4,9 @@
  * a sparse array keyed by position. instantiateItem fills that array, destroyItem empties it, and
  * setPrimaryItem records which position is showing so the shared tap, retry and zoom handlers act
  * on that page. Whole bitmaps load through Picasso and tiles through an OkHttp client with a disk
- * cache. The closing page lets the user rate the issue, starting from a rating fetched in the
+ * cache. Each image page shows a spinner until its image is ready and swaps it for an error
+ * layout with a retry action when loading fails. The closing page lets the user rate the
+ * issue, starting from a rating fetched in the
  * background at construction, and offers close, next-issue or share actions through the control
  * callbacks.
  */
@@ -212,20 +214,17 @@
                 viewHolder = mViewHolderSparseArray.get(position);
             }
 
-            // reset the layout to its initial state
-
-            viewHolder.failedToLoadLayout.setVisibility(View.GONE);
+            // reset the layout to its loading state: spinner showing, error layout hidden. The
+            // image event listener set below moves it on once the image is ready or has failed.
+            showLoading(viewHolder);
             // Cleared first so a reused holder drops its old retry listener before the new one is
             // set.
             viewHolder.failedToLoadLayout.setOnClickListener(null);
 
-            // show progress for loading
-            viewHolder.imageLoadingProgressBar.setIndeterminate(true);
             // The zoom limit and the double-tap target are both 4x, so a double tap jumps straight
             // to full zoom.
             viewHolder.pageImageViews.setMaxScale(4.f);
             viewHolder.pageImageViews.setDoubleTapZoomScale(4.f);
-            viewHolder.imageLoadingProgressBar.setVisibility(View.VISIBLE);
 
             // On position 0 this may be the issue cover rather than the first page's URL.
             String imageUrl = getUrlForPosition(position);
@@ -245,8 +244,34 @@
                     return new PicassoRegionDecoder(mOkHttpClient);
                 }
             });
-            // Set after both factories because the image view uses the factories in place when
-            // loading starts.
+            // Drives the page's loading state from the image view's own events. A replaced
+            // listener on a reused holder is simply overwritten here.
+            viewHolder.pageImageViews.setOnImageEventListener(
+                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    showLoaded(viewHolder);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    Log.w(TAG, "page " + position + " failed to load", e);
+                    showFailed(viewHolder);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    Log.w(TAG, "a tile of page " + position + " failed to load", e);
+                    // Before the page is ready a failed tile leaves nothing to look at, so it
+                    // counts as a failed page. Once the page is ready it stays readable at its
+                    // current resolution and is left as it is.
+                    if (!viewHolder.pageImageViews.isReady()) {
+                        showFailed(viewHolder);
+                    }
+                }
+            });
+            // Set after both factories and the event listener because the image view uses them
+            // in place when loading starts.
             viewHolder.pageImageViews.setImage(ImageSource.uri(imageUrl));
 
             viewHolder.failedToLoadLayout.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +280,12 @@
                     System.gc();
                     // Acts on the holder at the current pager position rather than the holder this
                     // listener was set on. It does nothing unless that page's error layout is
-                    // visible, and then it hides the layout and reloads the same URL.
+                    // visible, and then it puts the page back into its loading state and reloads
+                    // the same URL; the image event listener settles the state again.
                     ViewHolder currentHolder = mViewHolderSparseArray.get(mCurrentPagerPosition);
                     if (currentHolder.failedToLoadLayout.getVisibility() ==
                             View.VISIBLE) {
-                        currentHolder.failedToLoadLayout.setVisibility(View.GONE);
+                        showLoading(currentHolder);
                         String imageUrl = getUrlForPosition(mCurrentPagerPosition);
                         currentHolder.pageImageViews.setImage(ImageSource.uri(imageUrl));
                     }
@@ -426,6 +452,12 @@
         // Drops the cached holder along with the view, so a page that comes back later is inflated
         // again.
         collection.removeView((View) object);
+        // Detaches the load listener first, so a decode still running for this page cannot flip
+        // the spinner or error layout of a view that is gone. The final page has no holder here.
+        ViewHolder destroyedHolder = mViewHolderSparseArray.get(position);
+        if (destroyedHolder != null) {
+            destroyedHolder.pageImageViews.setOnImageEventListener(null);
+        }
         mViewHolderSparseArray.remove(position);
         // the final page has no image to cancel
         if (position < Engine.getInstance().currentIssue.getPages().size()) {
@@ -434,6 +466,33 @@
             mPicasso.cancelTag(imageUrl);
         }
         System.gc();
+    }
+
+    /**
+     * Puts an image page into its loading state: the spinner spins and the error layout is
+     * hidden.
+     */
+    private static void showLoading(ViewHolder holder) {
+        holder.failedToLoadLayout.setVisibility(View.GONE);
+        holder.imageLoadingProgressBar.setIndeterminate(true);
+        holder.imageLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an image page into its loaded state: neither the spinner nor the error layout shows.
+     */
+    private static void showLoaded(ViewHolder holder) {
+        holder.imageLoadingProgressBar.setVisibility(View.GONE);
+        holder.failedToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an image page into its failed state: the spinner is hidden and the error layout, which
+     * carries the retry action, is shown.
+     */
+    private static void showFailed(ViewHolder holder) {
+        holder.imageLoadingProgressBar.setVisibility(View.GONE);
+        holder.failedToLoadLayout.setVisibility(View.VISIBLE);
     }
 
     private String getUrlForPosition(int position) {
